The only check that a late backend answer is ignored once its screen has closed covers forgot password, and only for a known address. Sign-in makes the same kind of request and has more riding on it. A late answer there could raise a toast on a dead screen, store the login, or open the main screen after the user has already left. Please cover a sign-in closed before its answer, for both a wrong password and a good login, and a forgot-password screen closed early with an unknown address. Keep the existing forgot-password check as strict as it is.

At the end of the forgot-password test, one case builds a second ForgotPasswordActivity through its ActivityController and types the known address. It resets ShadowToast, clicks cv_submit and runs pause, stop and destroy on the controller. It then sleeps half a second so the backend can answer on its io thread, and idles the main looper to run whatever that answer posted. Last, it asserts that no toast appeared and that the latest dialog is no longer showing. This is the only place in the class that checks what happens when an answer outlives its screen.

That leaves a clear gap. Sign-in sends a request too. The first test shows this: once the form checks pass, a wrong password is answered by the backend with the toast "Wrong password". The answer to a good sign-in does more than a forgot-password answer does. It stores marketAccessData and starts MainActivity. If a closed sign-in screen still acted on its answer, the user could find a login stored that they never saw completed, or a main screen started from a finished activity. A wrong password answered late would raise a "Wrong password" toast over whatever screen is now in front. None of this is checked today.

The forgot-password check also covers only the known address, whose answer closes the screen. The unknown address is answered with a toast and keeps the screen open, and it is never tried on a closed screen. So it is not pinned that this answer path stays quiet too.

Copying the sleep-and-idle sequence into more tests would make three or four copies of the same steps and the same comment. I would rather lift it into a private helper next to clickForToast. The helper takes the controller and the id to click. It resets ShadowToast, clicks, closes the screen through pause, stop and destroy, sleeps 500 ms and idles the main looper. The comment about the io thread and the main looper moves into its Javadoc, where it stays true for every caller. The existing forgot-password case then shrinks to one call. Its assertions stay exactly as they are: null toast text and a dialog that is not showing.

The helper needs a controller, not just the activity. For forgot password the test already builds one. For sign-in, the current signInScreen builds the activity, calls get() and writes baseUrl into preferences on it. I considered building a raw controller in the new test and setting the preference by hand. That would repeat the one line that makes requests reach this test's backend. I will add a second builder that returns the ActivityController with baseUrl already set, and have signInScreen return its get(). The first test still calls signInScreen and gets the same SignInActivity, with the same preference stored on it. Nothing it sees changes.

For the helper's parameter type I use ActivityController<? extends Activity>. That one signature serves both SignInActivity and ForgotPasswordActivity. The chain pause().stop().destroy() returns the controller of the captured type, so it compiles without casts. findViewById is called on the Activity that get() returns, as clickForToast already does on a plain Activity.

The new sign-in test has two rounds. In the first, a controller is built, the email is set to Host.EMAIL and the password to "wrong", and the helper clicks btn_sign_in and closes the screen. Today, in the first test, the same inputs on an open screen end with the toast "Wrong password", because clickForToast waits for it. Here the screen is gone when the answer lands, so the latest toast text must be null and the latest dialog must not be showing. The dialog assertion also proves that a request was really sent. If the form had stopped the click, getLatestDialog would be null and the assertFalse would fail on a null dereference rather than pass quietly.

In the second round a fresh controller gets Host.EMAIL and Host.PASSWORD. On an open screen, the first test shows the result: a stored JSON holding "name":"Ravi Mehta", a started MainActivity, and a finishing sign-in. On a closed screen, marketAccessData must still read "", getNextStartedActivity must be null, no toast may appear, and the dialog must be down. I read the preference through good.get(). A destroyed activity is still a valid context for shared preferences, and the first test already compares the same key against "".

As a further check that nothing leaked into storage, the test then builds a SplashActivity and follows it with Host.next into SignInActivity. The last test shows that the splash goes to MainActivity when a login is stored and to sign-in when it is cleared. A splash that still lands on sign-in confirms, through the app's own start logic, that the late good answer stored nothing. This holds only if the splash reads the same preference, which the logout test relies on as well.

In the forgot-password test, after the known-address case I add a third controller typed with "nobody@example.com". It is closed through the helper and must leave no toast and no showing dialog. On an open screen the same address gives "No account is registered with nobody@example.com" and keeps the screen alive. On a closed one that text must not appear. The baseUrl preference was written through the first forgot screen earlier in the test. The existing second screen already relies on that, so the third can too.

There is one edge to watch. ShadowDialog.getLatestDialog returns the most recent dialog across screens. In the sign-in test, the second round's assertion therefore looks at the good login's dialog, not the wrong password's dialog. That is what I want. The same holds for the unknown-address case in forgot password. Robolectric resets the shadow state between tests, so nothing carries over from the first test.

The half-second sleep stays a fixed pause rather than a Host.waitFor. The point is to show that something does not happen, and a wait for a condition can't show an absence. The existing sequence already uses a fixed pause, and it now lives once in the helper.

I also keep the file's comments true. The header lists how each kind of step is driven: toasts for form checks, Host.waitFor for network steps, Host.next for screen changes. It gains a sentence saying that screens closed before their answer arrives are checked with the new helper. The class Javadoc lists what the class covers, and late answers join that list. The comment above the existing forgot-password case still describes it correctly, so it stays.

Nothing outside this class is called differently. The helper uses only ShadowToast, ActivityController, Looper and shadowOf, which are already imported and used the same way. Host.next, Host.EMAIL, Host.PASSWORD and Preferences are called as the other tests call them. No assertion is removed or loosened. The new cases can only fail if a closed sign-in or forgot-password screen reacts to its answer, which is the gap they are meant to close.

@@ -3,8 +3,9 @@
  * native graphics, against a local backend. Each test starts its own backend on a free port and
  * writes a remote config that points at it. Screens that call the backend get the base URL from
  * preferences, set directly or through Host.signIn. Form checks are read from toasts, network
- * steps are awaited with Host.waitFor, and screen changes are followed with Host.next. Native
- * graphics lets settle and Host.screenshot draw real pixels.
+ * steps are awaited with Host.waitFor, and screen changes are followed with Host.next. Screens
+ * closed before their answer arrives are checked with clickThenClose. Native graphics lets settle
+ * and Host.screenshot draw real pixels.
  */
 package com.selteren.empstoremarketing;
 
@@ -48,7 +49,10 @@
 
 import backend.BackendServer;
 
-/** Sign in, forgot password, the main screen with its drawer, logout and the start with a stored login. */
+/**
+ * Sign in, forgot password, the main screen with its drawer, logout, the start with a stored login
+ * and answers that arrive after their screen has closed.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SignInMainTest {
@@ -82,10 +86,30 @@
         Host.waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Clicks, then closes the screen straight away, before the answer can arrive. Half a second
+     * lets the backend answer on its io thread; the idle then runs whatever that answer posted to
+     * the main looper.
+     */
+    private static void clickThenClose(ActivityController<? extends Activity> screen, int id)
+            throws InterruptedException {
+        // Clears earlier toasts, so only one raised by the late answer can be seen afterwards.
+        ShadowToast.reset();
+        screen.get().findViewById(id).performClick();
+        screen.pause().stop().destroy();
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static SignInActivity signInScreen(BackendServer backend) {
-        SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class).setup().get();
+        return signInController(backend).get();
+    }
+
+    /** Builds sign-in and keeps its controller, so a test can close the screen itself. */
+    private static ActivityController<SignInActivity> signInController(BackendServer backend) {
+        ActivityController<SignInActivity> signIn = Robolectric.buildActivity(SignInActivity.class).setup();
         // The base URL is stored on the built screen, so its requests reach this test's backend.
-        Preferences.setPreference(signIn, "baseUrl", backend.baseUrl());
+        Preferences.setPreference(signIn.get(), "baseUrl", backend.baseUrl());
         return signIn;
     }
 
@@ -132,6 +156,32 @@
     }
 
     @Test
+    public void aSignInClosedBeforeItsAnswerRaisesNothingAndStoresNoLogin() throws Exception {
+        // A wrong password whose answer arrives after the screen is gone must raise no toast; the
+        // dialog shows the request was really sent.
+        ActivityController<SignInActivity> wrong = signInController(backend);
+        type(wrong.get(), R.id.edt_sign_in_email, Host.EMAIL);
+        type(wrong.get(), R.id.edt_sign_in_password, "wrong");
+        clickThenClose(wrong, R.id.btn_sign_in);
+        assertNull("a closed screen gets no answer", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // A good login whose answer arrives late must neither store the login nor open main.
+        ActivityController<SignInActivity> good = signInController(backend);
+        type(good.get(), R.id.edt_sign_in_email, Host.EMAIL);
+        type(good.get(), R.id.edt_sign_in_password, Host.PASSWORD);
+        clickThenClose(good, R.id.btn_sign_in);
+        assertNull("a closed screen gets no answer", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("", Preferences.getPreference(good.get(), "marketAccessData"));
+        assertNull(shadowOf(good.get()).getNextStartedActivity());
+
+        // With nothing stored, the next start still goes to sign-in.
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Host.next(splash, SignInActivity.class);
+    }
+
+    @Test
     public void forgotPasswordChecksTheEmailAndClosesOnlyForAKnownOne() throws Exception {
         ForgotPasswordActivity forgot = Robolectric.buildActivity(ForgotPasswordActivity.class).setup().get();
         Preferences.setPreference(forgot, "baseUrl", backend.baseUrl());
@@ -155,14 +205,15 @@
         // A second screen is closed straight after its click, before the answer can arrive.
         ActivityController<ForgotPasswordActivity> left = Robolectric.buildActivity(ForgotPasswordActivity.class).setup();
         type(left.get(), R.id.edt_forgot_password, Host.EMAIL);
-        ShadowToast.reset();
-        left.get().findViewById(R.id.cv_submit).performClick();
-        left.pause().stop().destroy();
-        // Half a second lets the backend answer on its io thread; the idle then runs whatever that
-        // answer posted to the main looper.
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
+        clickThenClose(left, R.id.cv_submit);
         // The late answer must raise no toast, and the progress dialog must no longer be showing.
+        assertNull("a closed screen gets no answer", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // An unknown address answered after its screen has closed must raise no toast either.
+        ActivityController<ForgotPasswordActivity> unknown = Robolectric.buildActivity(ForgotPasswordActivity.class).setup();
+        type(unknown.get(), R.id.edt_forgot_password, "nobody@example.com");
+        clickThenClose(unknown, R.id.cv_submit);
         assertNull("a closed screen gets no answer", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
